When saving internal transfer settings fails, the operation type setting that was loaded for the save keeps the new values even though storage never accepted them. If that same object is used again, a second attempt with the same values looks unchanged and reports success without writing anything. It could also carry the rejected values into a later save of another section.

After a save that fails or is interrupted, the loaded setting should hold the internal transfers section it had before, so that a retry really writes. Successful saves, unchanged saves and the emitted states should otherwise stay as they are.

The present code assigns newSettings to operationTypeSetting.internalTransfers first and only then calls updateOperationTypeSettings. When that call returns Try.Error, the flow ends in UiState.Error, but nothing takes the assignment back. The object that came from the repository now claims a section that storage has refused. The order itself is unavoidable, because the repository takes the whole operationTypeSetting, so the new section has to be inside it at the time of the call. What is missing is the way back.

This matters because of the check just above. The write is skipped when newSettings.sameAs(settingsToUpdate) holds, and settingsToUpdate is read from the loaded object, not from storage itself. The shortcut is only honest while the loaded object agrees with what is stored. Whether the repository hands out the same instance on each load still has to be checked; a repository that keeps the setting in memory probably does. If it builds a fresh object every time, the stale values die with the flow and the change does no harm.

Take a stored section with one switch off, and a user who turns it on while the save fails. Under the present lines the first attempt emits Error and leaves the object with the switch on. If the same instance comes back for the second attempt, sameAs compares on with on, and the flow emits Success although storage still says off. Under the new lines the first attempt still emits Error, but the object goes back to off. The second attempt then compares on with off, finds a difference and calls the repository again, so its answer reflects a real write.

I considered other ways round this. Dropping the sameAs shortcut would make the retry write, but every unchanged save would then cost a write, and the rejected values would still sit in the object for any later save of the whole setting to carry along. Saving a copy of the setting would avoid the mutation, but I have no copy operation at hand here that I know to be complete, and a copy that forgets a section would be worse than the present fault. Putting the old section back is small and needs only the property that is already being assigned.

The value to restore is operationTypeSetting.internalTransfers, read just before it is overwritten, and not settingsToUpdate. The latter comes from internalTransfersSettings, a different property, which probably supplies a substitute when the section is absent. Writing that substitute back could turn an absent section into a present one. Reading and rewriting the same property returns exactly what was there.

A Try.Error is not the only way a save can go wrong. The repository call may throw, or the collector may be cancelled while the call is suspended. I therefore do the restoring in a finally block guarded by a flag that becomes true only on Try.Success. The exception or cancellation still travels on as it does now; I do not turn it into an Error state. After a cancellation it is unknown whether the write landed, but restoring the old section is the safe side: at worst the next attempt writes the same values once more.

I put the assignment, the call and the restoring into one private suspending function that returns whether the save succeeded, so the branch in the flow only maps that answer to Success or Error. InternalTransferSettingsViewModel passes its settings to invoke and returns the resulting flow, and neither the signature nor the constructor changes for it. Two overlapping saves on one shared instance could still restore over each other; that race is present in the mutation already, and I leave it alone.

A test should use a fake repository that always returns the same setting instance and fails its first update. It should pin that the first flow ends in Error with the earlier section back in place, and that the second flow calls the update again before Success. A second case should let the update throw and check both that the exception reaches the collector and that the section is restored. A third should confirm that after a successful save the new section stays.

@@ -4,7 +4,9 @@
  * settings, it emits Success at once and does not touch storage. Otherwise it emits Loading, loads
  * the stored setting and builds a fresh InternalTransfers object from the incoming values. It
  * writes that object back only when sameAs finds it differs from the stored section. The final
- * emission is Success echoing the input, or Error.
+ * emission is Success echoing the input, or Error. When the write fails or is interrupted, the
+ * loaded setting gets its previous section back, so that it never holds values that storage did
+ * not accept and a retry is not mistaken for an unchanged section.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -35,6 +37,8 @@
         val uiState = if (operationTypeSetting == null) {
             UiState.Error
         } else {
+            // Stands for what is in storage in the comparison below, which is why a failed save
+            // must not leave its values behind in operationTypeSetting.
             val settingsToUpdate = operationTypeSetting.internalTransfersSettings
             // Each field is copied explicitly, so a field not listed here keeps the default from
             // the no-argument constructor.
@@ -55,15 +59,40 @@
             if (newSettings.sameAs(settingsToUpdate)) {
                 UiState.Success(warehouseSettings)
             } else {
-                operationTypeSetting.internalTransfers = newSettings
-                // The whole operationTypeSetting is saved, not just this section; a Try.Error
-                // becomes a bare UiState.Error with no failure detail.
-                when (operationTypeSettingsRepository.updateOperationTypeSettings(operationTypeSetting)) {
-                    is Try.Success -> UiState.Success(warehouseSettings)
-                    is Try.Error -> UiState.Error
+                // A failed save becomes a bare UiState.Error with no failure detail.
+                if (saveInternalTransfers(operationTypeSetting, newSettings)) {
+                    UiState.Success(warehouseSettings)
+                } else {
+                    UiState.Error
                 }
             }
         }
         emit(uiState)
     }
+
+    /**
+     * Saves [operationTypeSetting] with [newSettings] as its internal transfers section and
+     * returns whether the repository accepted it. Unless it did, the previous section is put back,
+     * also when the call throws or is cancelled.
+     */
+    private suspend fun saveInternalTransfers(
+        operationTypeSetting: OperationTypeSetting,
+        newSettings: OperationTypeSetting.InternalTransfers
+    ): Boolean {
+        val previousSettings = operationTypeSetting.internalTransfers
+        var saved = false
+        try {
+            operationTypeSetting.internalTransfers = newSettings
+            // The whole operationTypeSetting is saved, not just this section.
+            saved = when (operationTypeSettingsRepository.updateOperationTypeSettings(operationTypeSetting)) {
+                is Try.Success -> true
+                is Try.Error -> false
+            }
+        } finally {
+            if (!saved) {
+                operationTypeSetting.internalTransfers = previousSettings
+            }
+        }
+        return saved
+    }
 }
